The rhythm renderer test looks up the "Rain" particle in particle.json but never checks that it found one. If the entry is missing, null goes to the renderer and the failure appears later as an unclear draw assertion. If the entry is duplicated, one is picked silently. The test should fail at once, with a clear message, unless exactly one "Rain" entry exists.

The test reads particle.json with Gson and walks every `ParticleGroup` and its components. It keeps the last `Particle` whose name equals "Rain" and passes that to `renderer.setParticle(rain)`. Nothing checks the result of the search. The comment above the loop even says that with several matches the last one would be kept. So the test depends on the asset without ever saying so.

If "Rain" is renamed or dropped from the asset, `rain` stays null and is still handed to the renderer. The failure then comes far from its cause: probably as `lastPoints >= 0` failing because no GL_POINTS draw was recorded, or as an exception somewhere inside the renderer. Neither says "the asset has no Rain particle". A second "Rain" entry, added in another group for example, would quietly change which particle the test exercises. The asserted uploads and draws would then depend on an arbitrary choice.

I want the setup to pin this down where it happens. The loop also counts matches, and right after it two assertions run. `assertNotNull` on `rain` names a missing entry, and `assertEquals` with an expected count of 1 names a duplicate. Each has a message, so a failure reads plainly. I considered moving the search into a helper method. For a single lookup in a single test it adds a third place to change and no real benefit, so the loop stays inline. The loop keeps assigning the last match, so once the count is checked the chosen particle is simply the only one. The comment above the loop changes to state the exactly-one rule in place of "the last one would be kept", which would otherwise be false. Two new static imports, `assertEquals` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses.

For example, with one "Rain" entry, `rainCount` is 1 and `rain` is non-null, so both checks pass and the rest of the test runs unchanged. With no entry, the test used to go on with null and fail later. Now it stops at `assertNotNull` with "particle.json has no \"Rain\" entry". With two entries, the test used to render with the second one. Now it stops at `assertEquals` with expected 1 and actual 2. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  */
 package com.prirara.video.music.beat.rhythm.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,16 +54,20 @@
         List<ParticleGroup> groups = new Gson().fromJson(AssetReader.readAssetText("particle.json", context),
                 new TypeToken<ArrayList<ParticleGroup>>() {
                 }.getType());
-        // Searches particle.json for the entry named "Rain"; if there were several, the last one
-        // would be kept.
+        // Searches particle.json for the entry named "Rain". Exactly one must exist: a missing
+        // entry would hand the renderer null, and a duplicate would make the choice ambiguous.
         Particle rain = null;
+        int rainCount = 0;
         for (ParticleGroup group : groups) {
             for (Particle particle : group.getComponent()) {
                 if ("Rain".equals(particle.getName())) {
                     rain = particle;
+                    rainCount++;
                 }
             }
         }
+        assertNotNull("particle.json has no \"Rain\" entry", rain);
+        assertEquals("particle.json has more than one \"Rain\" entry", 1, rainCount);
         // Cleared after the setup, so only the renderer's own GL calls are counted.
         GlRecorder.clear();
 
